A scope backed by an AlignmentNode always resolves an alignment line by climbing from the owner through every ancestor. Callers that want only what the owner node itself can supply have no way to ask for that, so an ancestor's line can leak into the answer. There should be an opt-in way to confine the lookup to the owner node. Existing construction must keep searching ancestors.

Today `getAlignment`, for kind 0, looks in the current node's `alignmentCache`. If that gives nothing, it may run the node's `alignmentBlock` under read observation and look in the cache again. If there is still no value, it moves to `getParentNode()` and repeats. The loop only stops early on a non-NaN value. Otherwise it runs until a node has no parent, records the use on that top node, and returns NaN. Nothing in the scope lets a caller say "only this node". A query meant to ask whether the owner defines a line therefore gets whatever the nearest ancestor offers, scaled into the owner's coordinates. The caller cannot tell that this value came from elsewhere.

I want a flag, `searchAncestors`, fixed when the scope is built. Its default keeps today's behaviour. The two-argument constructor delegates with `true`, so every existing `new DensityScopeAdapter(owner, kind)` works exactly as before. A new three-argument constructor accepts the flag. I considered a second method such as an owner-only `getAlignment` variant. That would override nothing in `PlacementScopeBase`, so code that only holds the base type could never reach it. It would also duplicate the whole walk. A per-instance field instead flows through the existing override untouched.

The only place the walk advances is the `getParentNode()` step. Making `nextParent` null when the flag is false reuses the existing "no parent left" branch. That branch records the use on the current node, which is the owner, and returns NaN. The owner's own cache lookup, its block run and the re-read of the cache all still happen before that point, so an owner that can produce the line still answers. The wrapper shortcut runs before any walking and stays as it is. The `skipAlignment` check also runs before the walk and stays as it is. HostView-backed scopes defer to `super` and ignore the flag. I document that in the class javadoc and fix the two comments that describe the walk always continuing to the parent.

Take an owner whose cache lacks line L and has no block, and whose parent caches L at 12f. Under the present lines, the loop moves to the parent, finds 12f, records the use against the owner's layout node, and returns `scaleFloat(12f, parentCoords, ownerCoords)`. With the two-argument constructor, the new lines do exactly the same. With `searchAncestors` false, the owner's lookup yields NaN, `nextParent` is null, the use is recorded on the owner, and NaN comes back. If the owner itself caches L at 5f, both settings return the scaled 5f on the first iteration.

A test should pin four things. The default constructor still reaches the parent's value. The opt-out returns NaN in that setup. The opt-out still returns the owner's own cached or block-produced value. With the opt-out, `recordAlignmentUse` is invoked on the owner rather than on the root.

@@ -16,15 +16,23 @@
 /**
  * The kind byte selects the owner's type: 0 means owner is an AlignmentNode, anything else means a
  * HostView. A mismatched pair throws ClassCastException in every getter.
+ * searchAncestors controls whether getAlignment may look past the owner AlignmentNode to its
+ * parents; it has no effect for HostView-backed scopes or for lines with their own wrapper.
  */
 public final class DensityScopeAdapter extends PlacementScopeBase {
     public final byte kind;
     public final Object owner;
+    public final boolean searchAncestors;
 
     public DensityScopeAdapter(Object owner, byte kind) {
+        this(owner, kind, true);
+    }
+
+    public DensityScopeAdapter(Object owner, byte kind, boolean searchAncestors) {
         super();
         this.owner = owner;
         this.kind = kind;
+        this.searchAncestors = searchAncestors;
     }
 
     /**
@@ -142,20 +150,24 @@
                             }
                         }
 
-                        // If the block still left no value, the walk goes on to the parent.
+                        // If the block still left no value, the walk goes on to the parent when
+                        // ancestors are searched.
                         if (!Float.isNaN(innerValue)) {
                             AlignmentNode childOfCurrent2 = (AlignmentNode) childHolder.element;
                             return alignmentLine.scaleFloat(innerValue, childOfCurrent2.getCoordinates(), rootOwner.getCoordinates());
                         }
                     }
 
-                    // Reaching a node without a parent ends the walk; the use is still recorded on
-                    // that top node before NaN is returned.
-                    AlignmentNode nextParent = ((AlignmentNode) childHolder.element).getParentNode(); // child = child.parent
+                    // Reaching a node without a parent ends the walk, and so does the owner itself
+                    // when the scope does not search ancestors; the use is still recorded on that
+                    // last node before NaN is returned.
+                    AlignmentNode nextParent = searchAncestors
+                            ? ((AlignmentNode) childHolder.element).getParentNode()
+                            : null; // child = child.parent
                     if (nextParent != null) {
                         childHolder.element = nextParent;
                     } else {
-                        // no parent left
+                        // no parent left, or ancestors are not searched
                         ((AlignmentNode) childHolder.element).recordAlignmentUse(rootOwner.getLayoutNode(), alignmentLine);
                         return Float.NaN;
                     }
